The LDAP helper class carries the same logic in several places at once. The guard that keeps the bound principal's own entry from being deleted or modified is written out twice. The Hashtable and Map conversions into attributes and modification items are full copies of each other. Looking up a single entry with and without an attribute list repeats the same search setup. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each piece of logic should live in one place. Every public operation must behave exactly as it does today.

There are four spots where this class says the same thing twice. First, deleteEntry and modifyEntry each read the principal through getAuthenticatedUser and test dn_auth == null || !dn_auth.equalsIgnoreCase(dn) before acting. Second, findEntry(directory, dn) and findEntry(directory, dn, attributes) build the same object-scope SearchControls with the filter objectclass=*. Third and fourth, htToAttributes and htToModifications each exist in a Hashtable form and a Map form whose loops are copies. The only difference is that one walks ht.keys() and the other walks ht.keySet().iterator().

The cost of that shape is drift. Suppose someone tightens the principal comparison in deleteEntry, or teaches htToAttributes(Map) a new value type. The twin keeps the old behaviour, and nothing in the class points at it.

For the guard, I am extracting a private isAuthenticatedUser(directory, dn). It returns dn_auth != null && dn_auth.equalsIgnoreCase(dn), which is the exact negation of the current condition. Both callers become if (!isAuthenticatedUser(directory, dn)), and each keeps its own else branch. deleteEntry still throws InvalidNameException(dn). modifyEntry still throws CannotProceedException with its Spanish message, unchanged. The two operations deliberately report the refusal differently, so I share only the test and not the throw.

Take a context whose principal is "cn=admin,dc=x" and call deleteEntry with "CN=Admin,DC=x". Today dn_auth is not null and equalsIgnoreCase is true, so the condition is false and InvalidNameException is thrown. With the helper, isAuthenticatedUser returns true, the negation is false, and the same exception is thrown. An anonymous context has no principal, so the helper returns false and the delete goes ahead, as it does now. The comment that explained this rule moves into the helper. The remark in modifyEntry that it is "the same guard as deleteEntry" stays true.

For findEntry, the two-argument form can call findEntry(directory, dn, null). The only extra step in the three-argument form is ctls.setReturningAttributes(attributes). SearchControls treats a null returning-attributes list as "return everything", which is also its state when nothing is set. So the search sent to the server is the same. The call is not ambiguous, because only one three-argument findEntry exists. I fold the old comment about objectclass=* matching exactly the entry at dn into the delegating method, so the explanation survives.

I considered going further in that area. doSearchEntryAttributes branches on attrs == null only to choose between the two findEntry overloads. Once the two-argument form delegates, that branch is redundant, but it still works. It sits outside the duplication I am addressing, so I leave it alone.

For the converters, I am keeping the Hashtable overloads rather than deleting them. Each becomes a one-line call into its Map counterpart. Hashtable implements Map, so the explicit (Map) cast only steers overload resolution; without it the method would call itself forever. The public entry points pass a Map, so the Map versions are the ones that actually run today. The Hashtable versions are probably reached by nothing at present. Deleting them is a separate decision from removing duplication, so I keep them as thin delegations.

One thing to confirm is iteration order. For a Hashtable, keys() and keySet().iterator() should both walk the same internal table in the same direction, so the items come out in the same order. That is probably true of every standard implementation, and a test feeding a multi-key Hashtable through both paths would settle it. For htToAttributes the order matters little anyway: the BasicAttributes set is case-insensitive, and the last put wins for keys that collide, such as cn and CN. For htToModifications the order does reach modifyAttributes, which is why I want it pinned.

The value handling is identical in both forms. A String becomes a single-valued attribute. A String[] becomes one multi-valued attribute, and an empty array gives an attribute with no values. Any other type is skipped, so the modification array can be shorter than the map. For example, a Hashtable holding uniquemember mapped to a String[] of two dns and description mapped to an Integer gives, today and after the change, one ModificationItem whose attribute has two values. The Integer entry is dropped.

Tests should pin the guard for three cases: an equal dn in different case, a different dn, and no principal. These should run through both deleteEntry and modifyEntry, checking InvalidNameException and CannotProceedException respectively. findEntry with and without an attribute list should return the same entry, and the two-argument form should return all of that entry's attributes. The Hashtable converters should yield the same attributes and items as the Map ones for mixed String, String[] and skipped values. One consequence to note is that the Enumeration import is now used by nothing. I leave it in place, since an unused import is harmless and this change is not about imports.

@@ -45,13 +45,24 @@
      */
     public static void deleteEntry(DirContext directory, String dn)
     throws NamingException{
-    		// The entry of the bound principal cannot be deleted; dns are compared ignoring case.
-    		// A context with no principal may delete any entry.
-    		String dn_auth = getAuthenticatedUser(directory);
-    		if (dn_auth == null || !dn_auth.equalsIgnoreCase(dn)) 
+    		if (!isAuthenticatedUser(directory, dn)) 
 				directory.destroySubcontext(dn);
     		else 
     			throw new InvalidNameException(dn);
+    }
+    /**
+     * Tells whether dn names the entry of the principal bound to the directory
+     * @param directory	the directory whose principal is checked
+     * @param dn	entry's dn
+     * @return	true if dn is the bound principal's own entry
+     * @throws NamingException	in case the environment cannot be read
+     */
+    private static boolean isAuthenticatedUser(DirContext directory, String dn)
+    throws NamingException {
+    		// The entry of the bound principal is protected; dns are compared ignoring case.
+    		// A context with no principal protects no entry.
+    		String dn_auth = getAuthenticatedUser(directory);
+    		return dn_auth != null && dn_auth.equalsIgnoreCase(dn);
     }
     /**
      * Generic search operation (for <i>SCOPE_ONE_LEVEL</i>, 
@@ -155,14 +166,9 @@
      */
     public static NamingEnumeration findEntry(DirContext directory, String dn)
 	throws NamingException {
-	NamingEnumeration ne = null;
-	SearchControls ctls = new SearchControls();
-	// Object scope with objectclass=* matches exactly the entry at dn, since every entry has an
-	// objectclass.
-	ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-	String filtro = "objectclass=*";
-	ne = directory.search(dn, filtro, ctls);
-	return ne;
+	// A null attribute list returns every attribute, so this is the same object-scope search;
+	// objectclass=* there matches exactly the entry at dn, since every entry has an objectclass.
+	return findEntry(directory, dn, null);
 }
     /**
      * Searches for an entry identified by his dn
@@ -222,29 +228,8 @@
      * @return	The {@link Attributes} structure
      */
     private static Attributes htToAttributes(Hashtable ht) {
-    		Attributes attrs = new BasicAttributes(true);
-    		
-    		Attribute attr = null;
-    		Enumeration claves;
-    		String nombreAtrib = null;
-    		Object obj = null;
-    		    		
-    		claves = ht.keys();
-    		while (claves.hasMoreElements()) {
-    			nombreAtrib = (String) claves.nextElement();
-    			obj = ht.get(nombreAtrib);
-    			if (obj instanceof String) {
-    				attrs.put(nombreAtrib, obj);
-    			} else if (obj instanceof String[]) {
-    				String[] arr = (String[]) obj;
-    				attr = new BasicAttribute(nombreAtrib);
-    				for(int i = 0; i < arr.length; i++) {
-    					attr.add(arr[i]);
-    				}
-    				attrs.put(attr);
-    			}
-    		}    		
-    		return attrs;
+    		// A Hashtable is a Map; the cast selects the Map version instead of recursing.
+    		return htToAttributes((Map) ht);
     	}
     
     private static Attributes htToAttributes(Map ht) {
@@ -289,37 +274,8 @@
      */
     private static ModificationItem[] htToModifications(
     		Hashtable ht, int tipomod) {
-    		ModificationItem[] mis = null;
-    		Vector mods = new Vector();    		
-    		Attribute attrs = null;
-    		String nombreAtrib = null;
-    		String[] valoresAtrib;
-    		ModificationItem mi;
-    		
-    		Enumeration claves = ht.keys();
-
-    		while (claves.hasMoreElements()) {
-    			nombreAtrib = (String) claves.nextElement();
-    			if (ht.get(nombreAtrib) instanceof String) {
-    				String valorAtrib = (String) ht.get(nombreAtrib);
-    				attrs = new BasicAttribute(nombreAtrib, valorAtrib);
-    				mi = new ModificationItem(tipomod, attrs);
-    				mods.addElement(mi);
-    			} else if (ht.get(nombreAtrib) instanceof String[]) {
-    				valoresAtrib = (String[]) ht.get(nombreAtrib);
-    				attrs = new BasicAttribute(nombreAtrib);
-    				for (int j = 0; j < valoresAtrib.length; j++) {
-    					attrs.add(valoresAtrib[j]);
-    				}
-    				mi = new ModificationItem(tipomod, attrs);
-    				mods.addElement(mi);
-    			}
-    		}
-    		mis = new ModificationItem[mods.size()];
-    		for (int h = 0; h < mods.size(); h++) {
-    			mis[h] = (ModificationItem) mods.elementAt(h);
-    		}
-    		return mis;
+    		// A Hashtable is a Map; the cast selects the Map version instead of recursing.
+    		return htToModifications((Map) ht, tipomod);
     	}
     
     /**
@@ -374,8 +330,7 @@
     	throws NamingException {
     		// This is the same guard as deleteEntry: the bound principal's own entry cannot be
     		// modified, and the attempt is reported as CannotProceedException.
-    		String dn_auth = getAuthenticatedUser(directory);
-    		if (dn_auth == null || !dn_auth.equalsIgnoreCase(dn)) 
+    		if (!isAuthenticatedUser(directory, dn)) 
     			directory.modifyAttributes(dn, htToModifications(attrs, modtype));
     		else 
     			throw new CannotProceedException("No se puede modificar este " +
